Item messages in the nested home-page JSON can already switch to a time-limited variant through a "msgTiming" list of windows. Titles cannot. Neither an item's title nor the block's own title can change for a sale night or holiday without shipping a new configuration at exactly the right moment.

Titles should accept the same kind of timed override as messages. Item titles should read a "titleTiming" list and the block title a "blockTitleTiming" list. Windows should use the same format and matching rules as today's "msgTiming". Existing message timing must behave exactly as it does now.

Today the nested-shape parser in LotteryBean.parseData reads "title" and "msg" as sub-objects holding color, size and text. It then looks at an optional "msgTiming" array. Each entry has a begin and an end in yyyyMMddHHmmss, parsed with a SimpleDateFormat that uses the device's default time zone. The first entry whose window strictly contains the current time replaces msg_color, msg_size and msg_text with that entry's color, size and text. Nothing like this exists for the title. The block-level parser in LotteryData.parseData reads "blockTitle" once and never looks at the clock. A server that wants a timed headline can therefore only time the small message line.

The window-matching logic is currently written inline inside the msgTiming branch. It builds the formatter, walks the array, skips non-object entries and entries missing either bound, parses both bounds, and breaks on the first match. Copying that loop twice more, for item titles and for the block title, would give three copies of date parsing that must agree on the format, the locale and the exclusivity of the bounds. So I pull the loop into one private static helper on the outer class, findActiveTiming. It takes the JSONArray and a Date, and returns the first matching entry as a JSONObject, or null. It returns null when the array is null or empty, which also covers a missing key because optJSONArray gives null. The nested LotteryBean class can call this outer static method unqualified.

I keep the helper's contract identical to the inline loop. The format string is "yyyyMMddHHmmss" with Locale.CHINA. Bounds are compared with after and before, so both ends stay exclusive. An entry that is not an object, or that lacks begin or end, is skipped. An unparsable time throws ParseException rather than being skipped, because the current code lets that exception reach the outer catch. The helper declares throws ParseException, which needs java.text.ParseException imported next to the existing SimpleDateFormat import.

Returning the matched JSONObject, rather than writing fields inside the helper, lets each caller decide which three fields to overwrite. For messages the caller writes msg_color, msg_size and msg_text. For item titles it writes title_color, title_size and title_text. For the block it writes blockTitle_color, blockTitle_size and blockTitle_text. Each caller reads color, size and text with optString, exactly as the message override does today. That means a window that gives only text also blanks the color and size to empty strings. This is what msgTiming does now, and I keep titles consistent with it rather than inventing partial merges.

Inside LotteryBean.parseData I now take the current time once, as nowDate, before either timing list is checked. Both lists are judged against the same instant, so a title and message meant to switch together cannot disagree across a second boundary. The message override runs first and the title override second. Both sit after the plain "title" and "msg" reads and before the "child" list.

Placement matters for failures. A bad time in msgTiming already throws to the outer catch and loses the "child" list. That stays so. A bad time in titleTiming, which is checked next, has the same effect. A bad msgTiming also means titleTiming is never looked at, but nothing that parses successfully today is lost by this. The sort of childLotteryList stays outside the try, so any children added before a failure are still ordered.

For the block title I place the blockTitleTiming check in LotteryData.parseData after the "con" loop, still inside the try. If I read it right after blockTitle instead, an unparsable time would throw before conBg and the items are read and empty the whole block. That is far too harsh for a cosmetic override. Where it now sits, a bad entry costs only the override. The items are already in lotteryBeanList and are sorted by the existing code outside the try. A window also fills the three block title fields when "blockTitle" itself is absent, so the comment that says they "stay null" needs a qualifier.

Here is an example at the item level. Take an item with "title" {"text":"A","color":"#333333","size":"28"} and "titleTiming" [{"begin":"20240101000000","end":"20240102000000","text":"B"}], parsed when the local clock reads 2024-01-01 12:00:00. Today title_text is "A", title_color is "#333333" and title_size is "28", because titleTiming is ignored. After the change title_text is "B", and title_color and title_size are both "", since the window supplies neither. Parsed at 2024-01-01 00:00:00 exactly, nowDate.after(begin) is false. The exclusive bound keeps title_text as "A", as msgTiming would at that moment.

Here is an example at the block level. Take a block with no "blockTitle" key and "blockTitleTiming" [{"begin":"20240101000000","end":"20240102000000","text":"Tonight","color":"#ff0000","size":"30"}], parsed inside that window. Today blockTitle_text, blockTitle_color and blockTitle_size stay null. After the change they become "Tonight", "#ff0000" and "30". Outside the window they stay null, as before. Now give the same block a "begin" of "2024-01-01", which the pattern cannot parse. The items under "con" are already collected, and only the title override is abandoned.

The view that renders the block checks blockTitle_text and blockTitle_color with TextUtils.isEmpty before use. It runs blockTitle_size through a number check before parsing it. A window that leaves color or size empty therefore falls back to defaults instead of crashing Color.parseColor. Item titles are probably guarded the same way in the adapter, but that still has to be checked before relying on partial windows for items.

The flat shape written by toJson and read by toObj carries only the resolved title and message strings. It does not carry the windows, and I leave it that way. The flat JSON is stored by the entrance fragment and read back elsewhere, so adding keys to it would touch saved data for little gain. The consequence is the same as today for messages: a LotteryData rebuilt through toObj shows whatever title was active when parseData ran. I say this in the file's header comment so nobody expects the flat copy to switch on its own.

Nothing public changes name or signature. blockType still defaults to "5". getLotyBeanByLotyName is untouched. clickCount and defalutSort are still assigned before sorting. A JSON document without the two new keys parses to exactly the same fields as today. Existing msgTiming documents also produce the same msg fields, because the helper reproduces the former loop's matching and its exception behaviour.

The comments need mending in a few places. The file header should mention the three timing lists and that the flat shape keeps only the chosen text. The LotteryBean.parseData javadoc should say that titleTiming as well as msgTiming may override. The blockTitle comment in LotteryData.parseData should note that a window can fill the title. The comment above the timing checks should describe the shared instant and the shared failure path. The helper gets its own comment stating the format, the time zone, the exclusive bounds and the ParseException.

A test should pin down several things. A titleTiming window containing now replaces all three title fields, and one ending in the past leaves them alone. The first of two overlapping windows wins. A time exactly on begin does not match. A blockTitleTiming window fills block title fields even without "blockTitle". An unparsable blockTitleTiming time leaves lotteryBeanList populated and sorted. An unparsable titleTiming time on an item drops its children, just as a bad msgTiming does now. A message-only msgTiming document yields the same msg fields as before.

@@ -1,10 +1,13 @@
 /*
  * Models a home-page block of lottery types and their child types in two JSON shapes. parseData
  * reads a nested shape, where titles and messages are sub-objects and items sit under "con" and
- * "child", and it adds each item's click count and original position before sorting. toJson and
- * toObj use a flat shape, where title and message parts are separate keys and each list is a
- * string holding an array of JSON strings. getLotyBeanByLotyName finds a top-level item by its
- * lotyId.
+ * "child", and it adds each item's click count and original position before sorting. In that
+ * shape "blockTitleTiming", "titleTiming" and "msgTiming" may list time windows whose color, size
+ * and text replace the block title, an item title or an item message while the device clock is
+ * inside one of them; the choice is made once, at parse time. toJson and toObj use a flat shape,
+ * where title and message parts are separate keys and each list is a string holding an array of
+ * JSON strings; it keeps only the chosen texts, not the windows. getLotyBeanByLotyName finds a
+ * top-level item by its lotyId.
  */
 package com.tencent.QQLottery.model.home;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,7 +111,7 @@
 				temp.desc = object.optString("desc");
 				temp.styleType = object.optString("styleType");
 				// blockTitle is a nested object here; when it is missing or empty, the three title
-				// fields stay null.
+				// fields stay null unless a blockTitleTiming window below fills them.
 				String blockTitle = object.optString("blockTitle");
 				if (!TextUtils.isEmpty(blockTitle)) {
 					JSONObject o = new JSONObject(blockTitle);
@@ -133,6 +137,15 @@
 						}
 					}
 				}
+				// Read after the items so that an unparsable time here loses only the override,
+				// never the list. The first window containing the current time replaces all three
+				// block title fields, even when blockTitle itself is missing.
+				JSONObject titleComp = findActiveTiming(object.optJSONArray("blockTitleTiming"), new Date());
+				if (titleComp != null) {
+					temp.blockTitle_color = titleComp.optString("color");
+					temp.blockTitle_size = titleComp.optString("size");
+					temp.blockTitle_text = titleComp.optString("text");
+				}
 			} catch (Exception e) {}
 			
 			// Runs outside the try, so items added before a parse failure are still sorted. The
@@ -161,6 +174,38 @@
 			} catch (Exception e) {}
 		}
 		return lt;
+	}
+
+	/**
+	 * Returns the first window in comps whose "begin" and "end", both yyyyMMddHHmmss in the
+	 * device's default time zone, enclose now, or null when comps is null or empty or no window
+	 * matches. Both bounds are exclusive, and entries that are not objects or lack either bound
+	 * are skipped. An unparsable time throws ParseException so that callers stop where they did
+	 * when this check was written inline for msgTiming.
+	 */
+	private static JSONObject findActiveTiming(JSONArray comps, Date now) throws ParseException {
+		if (comps == null || comps.length() <= 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyyMMddHHmmss", Locale.CHINA);
+		for (int i = 0; i < comps.length(); i++) {
+			JSONObject comp = comps.optJSONObject(i);
+			if (comp != null) {
+				String begin = comp.optString("begin");
+				String end = comp.optString("end");
+				if (!TextUtils.isEmpty(begin)
+						&& !TextUtils.isEmpty(end)) {
+					Date beginDate = sdf.parse(begin);
+					Date endDate = sdf.parse(end);
+					if (now.after(beginDate)
+							&& now.before(endDate)) {
+						return comp;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	//彩种
@@ -260,8 +305,9 @@
 
 
 		/**
-		 * Nested-shape counterpart of toObj: title and msg are sub-objects, msgTiming may override
-		 * msg, and children under "child" are parsed recursively and then sorted.
+		 * Nested-shape counterpart of toObj: title and msg are sub-objects, titleTiming and
+		 * msgTiming may override title and msg, and children under "child" are parsed recursively
+		 * and then sorted.
 		 */
 		public static LotteryBean parseData(String s) {
 			LotteryBean lot = null;
@@ -297,34 +343,22 @@
 					/**
 					 * 根据本地时间判断当前时间，读取特定msg
 					 */
-					JSONArray msgComps = object.optJSONArray("msgTiming");
-					// Times use yyyyMMddHHmmss in the device's default time zone, and both bounds
-					// are exclusive. The first window containing the current time replaces the
-					// three msg fields. An unparsable time throws ParseException to the outer
-					// catch, which also skips the "child" list below.
-					if (msgComps != null && msgComps.length() > 0) {
-						Date nowDate = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss", Locale.CHINA);
-						for (int i = 0; i < msgComps.length(); i++) {
-							JSONObject comp = msgComps.optJSONObject(i);
-							if (comp != null) {
-								String begin = comp.optString("begin");
-								String end = comp.optString("end");
-								if (!TextUtils.isEmpty(begin)
-										&& !TextUtils.isEmpty(end)) {
-									Date beginDate = sdf.parse(begin);
-									Date endDate = sdf.parse(end);
-									if (nowDate.after(beginDate)
-											&& nowDate.before(endDate)) {
-										lot.msg_color = comp.optString("color");
-										lot.msg_size = comp.optString("size");
-										lot.msg_text = comp.optString("text");
-										break;
-									}
-								}
-							}
-						}
+					// Both timing lists are checked against the same moment. The first window
+					// containing it replaces the three msg or title fields. An unparsable time
+					// throws ParseException to the outer catch, which also skips the rest of this
+					// item, including the "child" list below.
+					Date nowDate = new Date();
+					JSONObject msgComp = findActiveTiming(object.optJSONArray("msgTiming"), nowDate);
+					if (msgComp != null) {
+						lot.msg_color = msgComp.optString("color");
+						lot.msg_size = msgComp.optString("size");
+						lot.msg_text = msgComp.optString("text");
+					}
+					JSONObject titleComp = findActiveTiming(object.optJSONArray("titleTiming"), nowDate);
+					if (titleComp != null) {
+						lot.title_color = titleComp.optString("color");
+						lot.title_size = titleComp.optString("size");
+						lot.title_text = titleComp.optString("text");
 					}
 				
 					// Each child gets its click count and its index in "child" as defalutSort, as
